The tracker thresholds screen and the tracking code can disagree about what a setting means. The summaries print whatever text is stored, while the readers parse that text and fall back to a default when it does not parse. Text like "abc" therefore shows as "abc" on screen while the tracker quietly uses 10. Negative values such as "-5" are passed straight through to the tracker, where a negative distance, time or accuracy makes no sense. Each summary should show the value the tracker will actually use, and negative entries should fall back to the default.

Today each threshold is stored as text and read in two separate ways. `updatePreferenceSummary` takes `sharedPreferences.getString(key, default)` and drops the raw string into the summary's format string. The static getters instead run the same string through `NumberUtil.parseInt(text, default)`. When the text is numeric the two agree. When it is empty or junk, the screen shows the junk and the tracker uses the fallback. The user cannot tell from the settings screen what the tracker is really doing.

Negative numbers are a second gap. `NumberUtil.parseInt` probably accepts a leading minus sign like any integer parser, so "-5" in `tracker_min_distance` reaches the tracking code as -5. Stored "-3" in `tracker_min_time` becomes -3000 milliseconds. None of these thresholds has a meaningful negative value. Zero is different: for `tracker_sound_distance` it is the default and probably means the sound is off, so zero must stay allowed and only values below zero should fall back.

The fix I want is one reading rule used by both the screen and the readers. I'll add a private static helper, `readThreshold(SharedPreferences, key, defaultValue)`. It fetches the string with the default's text as the missing-key fallback, parses it with `NumberUtil.parseInt` and the same default, and returns the default if the result is below zero. The getters call it with the default shared preferences from the context. The summary method calls it with the `SharedPreferences` it is handed. The screen then shows exactly the number the tracker gets.

The file's own header admits a related weakness. The defaults are written out three times, in the reset handler, the summaries and the getters, and the comment asks that they be kept in agreement by hand. Since I'm routing every read through one helper that takes a default, the obvious step is to give those defaults one home as private static final constants: `DEFAULT_MIN_DISTANCE`, `DEFAULT_MIN_TIME`, `DEFAULT_MIN_ANGLE`, `DEFAULT_MIN_ACCURACY`, `DEFAULT_SOUND_DISTANCE` and `DEFAULT_USE_NETWORK`. The reset handler writes `String.valueOf` of those constants. The stored format stays text, so saved preferences and the preference XML keep working unchanged. The comments that describe three copies become false, so the header and the reset comment need rewording.

I considered keeping the summaries on raw text and only clamping in the getters. That would fix the tracker but leave the screen misleading, which is half the complaint. I also considered rewriting the stored value when it does not parse. But writing back from inside a change listener fires another change event, and it silently alters user input. Showing the effective value is less surprising and touches no storage.

For the summaries, the format resources are currently filled with a `String`, so they probably use a string placeholder. To stay safe I'll pass `String.valueOf(...)` of the effective int rather than a boxed Integer. That way a `%s` placeholder still renders the digits the same way.

`tracker_min_time` needs care. The setting is in seconds and the getter returns milliseconds. The helper works in the stored unit, seconds. `getTrackerMinTime` multiplies its result by 1000, and the summary shows the seconds value as it does now. `isNetworkAcceptable` is a boolean and has no parsing; it only switches to the constant so the reset handler and the reader share it.

Some examples. Suppose `tracker_min_distance` holds "abc". Today the summary shows "abc" and `getTrackerMinDistance` returns 10; afterwards the summary shows "10" and the getter still returns 10. Suppose `tracker_min_time` holds "-3". Today the summary shows "-3" and `getTrackerMinTime` probably returns -3000; afterwards the summary shows "10" and the getter returns 10000. A normal "25" in `tracker_min_angle` gives 25 in both places before and after. "0" in `tracker_sound_distance` still gives 0.

Callers notice one change: negative stored values now read as the default instead of passing through. Every non-negative or unparseable value reads exactly as before, and the getter names and signatures stay the same. The reset button still commits each key separately, with the same values, so it still refreshes the summaries while the screen is resumed.

A test should pin down several cases. For each getter, a missing key gives the default, text like "abc" gives the default, "-1" gives the default, "0" gives 0, and "42" gives 42 (42000 for the time getter). A UI-level check would confirm that a summary shows the number the matching getter returns for junk and negative input. Another check would confirm that pressing reset stores "10", "10", "30", "50", "0" and false.

@@ -2,8 +2,9 @@
  * Shows the tracker thresholds screen and offers static readers that turn the stored text values
  * into numbers for the tracking code. Its resume and pause handling matches the message screen: a
  * change listener and a static flag keep the five summaries current only while the screen is
- * visible. A reset button writes the default values back. Those defaults appear three times, in
- * the reset handler, the summaries and the readers, and all three must agree.
+ * visible. A reset button writes the default values back. Those defaults live in one set of
+ * constants shared by the reset handler, the summaries and the readers, and the summaries show
+ * the same effective value the readers return, so unparseable or negative text shows the default.
  */
 package gps.tracker.beacon.pro;
 
@@ -25,6 +26,14 @@
      */
     private static boolean PreferenceOnline = false;
 
+    // Default thresholds, used by the reset button, the summaries and the readers alike.
+    private static final int DEFAULT_MIN_DISTANCE = 10;
+    private static final int DEFAULT_MIN_TIME = 10;
+    private static final int DEFAULT_MIN_ANGLE = 30;
+    private static final int DEFAULT_MIN_ACCURACY = 50;
+    private static final int DEFAULT_SOUND_DISTANCE = 0;
+    private static final boolean DEFAULT_USE_NETWORK = false;
+
     public static final FragmentSettingsTracker getInstance() {
         if(instance == null) {
             instance = new FragmentSettingsTracker();
@@ -42,17 +51,17 @@
         final Preference button = findPreference(getString(R.string.reset_default));
         // Each put is committed on its own, and commit writes synchronously. While the screen is
         // resumed, each write fires onSharedPreferenceChanged and refreshes the summaries. The
-        // values must match the defaults in updatePreferenceSummary and the getters.
+        // values come from the same default constants the summaries and the getters use.
         button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 android.content.SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
                 // Thresholds are stored as text, which is why the getters parse them.
-                sp.edit().putString("tracker_min_distance", "10").commit();
-                sp.edit().putString("tracker_min_time", "10").commit();
-                sp.edit().putString("tracker_min_angle", "30").commit();
-                sp.edit().putString("tracker_min_accuracy", "50").commit();
-                sp.edit().putString("tracker_sound_distance", "0").commit();
-                sp.edit().putBoolean("tracker_use_network", false).commit();
+                sp.edit().putString("tracker_min_distance", String.valueOf(DEFAULT_MIN_DISTANCE)).commit();
+                sp.edit().putString("tracker_min_time", String.valueOf(DEFAULT_MIN_TIME)).commit();
+                sp.edit().putString("tracker_min_angle", String.valueOf(DEFAULT_MIN_ANGLE)).commit();
+                sp.edit().putString("tracker_min_accuracy", String.valueOf(DEFAULT_MIN_ACCURACY)).commit();
+                sp.edit().putString("tracker_sound_distance", String.valueOf(DEFAULT_SOUND_DISTANCE)).commit();
+                sp.edit().putBoolean("tracker_use_network", DEFAULT_USE_NETWORK).commit();
                 return true;
             }
         });
@@ -86,40 +95,46 @@
 
     // Summaryları güncelle
     private void updatePreferenceSummary(final android.content.SharedPreferences sharedPreferences) {
-        // Each summary resource is a format string filled with the stored text. The fallback in
-        // each getString matches the reset value, so a screen shown before any save displays the
-        // defaults.
-        findPreference("tracker_sound_distance").setSummary(String.format(getString(R.string.tracker_sound_distance_sum), sharedPreferences.getString("tracker_sound_distance", "0")));
-        findPreference("tracker_min_distance").setSummary(String.format(getString(R.string.tracker_min_distance_sum), sharedPreferences.getString("tracker_min_distance", "10")));
-        findPreference("tracker_min_time").setSummary(String.format(getString(R.string.tracker_min_time_sum), sharedPreferences.getString("tracker_min_time", "10")));
-        findPreference("tracker_min_angle").setSummary(String.format(getString(R.string.tracker_min_angle_sum), sharedPreferences.getString("tracker_min_angle", "30")));
-        findPreference("tracker_min_accuracy").setSummary(String.format(getString(R.string.tracker_min_accuracy_sum), sharedPreferences.getString("tracker_min_accuracy", "50")));
+        // Each summary resource is a format string filled with the effective value as text, read
+        // the same way as the getters, so junk or negative text shows the default the tracker
+        // will really use. A screen shown before any save displays the defaults.
+        findPreference("tracker_sound_distance").setSummary(String.format(getString(R.string.tracker_sound_distance_sum), String.valueOf(readThreshold(sharedPreferences, "tracker_sound_distance", DEFAULT_SOUND_DISTANCE))));
+        findPreference("tracker_min_distance").setSummary(String.format(getString(R.string.tracker_min_distance_sum), String.valueOf(readThreshold(sharedPreferences, "tracker_min_distance", DEFAULT_MIN_DISTANCE))));
+        findPreference("tracker_min_time").setSummary(String.format(getString(R.string.tracker_min_time_sum), String.valueOf(readThreshold(sharedPreferences, "tracker_min_time", DEFAULT_MIN_TIME))));
+        findPreference("tracker_min_angle").setSummary(String.format(getString(R.string.tracker_min_angle_sum), String.valueOf(readThreshold(sharedPreferences, "tracker_min_angle", DEFAULT_MIN_ANGLE))));
+        findPreference("tracker_min_accuracy").setSummary(String.format(getString(R.string.tracker_min_accuracy_sum), String.valueOf(readThreshold(sharedPreferences, "tracker_min_accuracy", DEFAULT_MIN_ACCURACY))));
+    }
+
+    // Reads a stored threshold; text that is empty, not numeric or below zero reads as the default.
+    private static int readThreshold(final android.content.SharedPreferences sharedPreferences, final String key, final int defaultValue) {
+        final int value = NumberUtil.parseInt(sharedPreferences.getString(key, String.valueOf(defaultValue)), defaultValue);
+        return value < 0 ? defaultValue : value;
     }
 
     public static int getTrackerMinDistance(final Context context) {
-        // Text that is empty or not numeric reads as the default.
-        return NumberUtil.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("tracker_min_distance","10"), 10);
+        // Text that is empty, not numeric or negative reads as the default.
+        return readThreshold(PreferenceManager.getDefaultSharedPreferences(context), "tracker_min_distance", DEFAULT_MIN_DISTANCE);
     }
     public static int getTrackerMinTime(final Context context) {
         // The setting is entered in seconds and returned in milliseconds, so "10" gives 10000;
-        // text that does not parse falls back to 10, giving 10000.
-        return 1000 * NumberUtil.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("tracker_min_time","10"), 10);
+        // text that does not parse or is negative falls back to 10, giving 10000.
+        return 1000 * readThreshold(PreferenceManager.getDefaultSharedPreferences(context), "tracker_min_time", DEFAULT_MIN_TIME);
     }
     public static int getTrackerMinAngle(final Context context) {
         // Same fallback rule as the distance getter, with 30 as the default.
-        return NumberUtil.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("tracker_min_angle","30"), 30);
+        return readThreshold(PreferenceManager.getDefaultSharedPreferences(context), "tracker_min_angle", DEFAULT_MIN_ANGLE);
     }
     public static int getTrackerMinAccuracy(final Context context) {
         // Same fallback rule, with 50 as the default.
-        return NumberUtil.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("tracker_min_accuracy","50"), 50);
+        return readThreshold(PreferenceManager.getDefaultSharedPreferences(context), "tracker_min_accuracy", DEFAULT_MIN_ACCURACY);
     }
     public static int getSoundPassingDistance(final Context context) {
-        // Defaults to 0, both when the key is absent and when its text does not parse.
-        return NumberUtil.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("tracker_sound_distance","0"), 0);
+        // Defaults to 0 when the key is absent, its text does not parse or it is negative.
+        return readThreshold(PreferenceManager.getDefaultSharedPreferences(context), "tracker_sound_distance", DEFAULT_SOUND_DISTANCE);
     }
     public static boolean isNetworkAcceptable(final Context context) {
         // False unless the user turns it on or stores true; the reset button also writes false.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("tracker_use_network",false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("tracker_use_network", DEFAULT_USE_NETWORK);
     }
 
 }
